Punishment posts to the Discord webhook always appear under whatever name and picture the webhook was given in Discord itself. Servers that share one webhook between several bots or plugins can't tell at a glance which posts came from the punishment system, and the only way to change that is to edit the webhook in Discord. The plugin config should offer an optional sender name and avatar image for these posts. The name should support the same placeholders and colour-code stripping as the message text. When neither is set, the request sent to Discord must stay exactly as it is today.

Today `send` turns the messages.yml template into plain text and builds the request body by concatenating `{"content": "`, the escaped text and `"}`. The comment above that line says so: the escaped text is the only variable part. Discord's webhook execute endpoint also accepts `username` and `avatar_url` fields that override the webhook's stored identity for a single message. The plugin never sends them, so every punishment post carries whatever the webhook was configured with on the Discord side. That is the gap. It needs two optional settings next to `discord.enabled` and `discord.webhook-url`, under `discord.username` and `discord.avatar-url`.

I put both settings in the config rather than in messages.yml. They describe who is speaking, not what is said, and they are not per event. Every kick, mute, warn and ban should come from the same sender. Reading them from `plugin.getConfig()` next to the URL keeps that grouping. Per-event identities would need a config key for every event name the managers pass, such as "kick", "unmute" or "tempipban", for very little gain.

The name should be treated like the message. A server owner who writes colour codes in it by habit should get a clean name, not literal ampersands. Allowing placeholders costs nothing because the same map is already in hand. So I pull the existing fill-colorize-strip chain out into a small helper, `plain`, and use it for both the template and the username. The comment about placeholders going in first moves with it, because it now describes the helper. The helper returns an empty string for a null or empty input. That lets the username path skip `MessageUtil.applyPlaceholders` entirely when nothing is configured. The template has already been checked for null and emptiness before it reaches `plain`, so nothing changes on that side.

Discord rejects a webhook username that is too long, and the whole post would then fail with a 4xx that only shows up as a logger warning. Placeholders make the length hard to predict. I cut the stripped and trimmed name to a fixed maximum of 80 characters, kept as a named constant beside the shared `HttpClient`. A plain `substring` at that boundary could split a surrogate pair and leave a lone high surrogate, which the UTF-8 body publisher would not encode cleanly. If the last kept char is a high surrogate, I cut one char earlier. I do not cap the content here. That limit applies to the message text, which this feature does not touch.

The avatar is a URL, so placeholders and colour handling make no sense for it. It is only trimmed, the same way the webhook URL is trimmed before `URI.create`. I do not validate it. Discord either fetches it or ignores it, and the plugin cannot check it usefully before sending.

The body itself moves into a helper, `body`, built with a `StringBuilder`. It always writes the content field and appends `, "username": "..."` and `, "avatar_url": "..."` only when those strings are non-empty. Every value goes through the existing `json` escaper, so a quote or backslash in a name cannot break the JSON. I considered always sending both keys, with empty values when unset. Discord treats an empty username as invalid, though, and the point is that an unconfigured server sends exactly what it sends now. Omitting the keys achieves that, and the first part of the builder produces byte-for-byte the old string.

Take the template "&cA player was warned" with both options unset. Today the body is `{"content": "A player was warned"}`. With the new lines, `body` receives an empty username and an empty avatar, appends nothing, and closes with `}`, so the string is identical. Now set `discord.username` to "&6Moderation" and `discord.avatar-url` to an image address with a trailing space. The name goes through colorize and strip and should come out as "Moderation". The avatar loses its space. The body then carries the content, then `"username": "Moderation"`, then `"avatar_url"` with the trimmed address, in that order.

The callers in BanManager, MuteManager and WarnManager keep calling `send(plugin, event, ph)` with the same arguments. The signature does not change, and they need no edits. The config reads happen on the calling thread before the async task is scheduled, just like the existing reads of the switch and URL. The async lambda still only sees effectively final values, the `body` string, `url`, `event` and `plugin`, so no read of Bukkit's config happens on the async thread. `username` is reassigned when it is cut, but it is used only to build `body` before the lambda, so it does not need to be effectively final.

The class header comment and the Javadoc on `send` both list what `send` reads from the config. I update both to mention the optional name and avatar and the fact that unset options leave the webhook's own identity in place.

A test should pin down four things. With both options unset, the body equals the old `{"content": "..."}` form exactly. A name with colour codes and a quote comes out stripped and escaped. A name longer than 80 characters arrives with exactly 80, or 79 when a surrogate pair straddles the cut. A blank or whitespace-only name or avatar produces no corresponding key at all. The helpers are private, so the practical check is probably a small test that exposes `body` and `plain` through reflection, or just exercising `body` with fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a Discord message from a messages.yml template and posts it as JSON to the configured
- * webhook. send reads the config switch and URL, fills and flattens the template, and escapes it
- * through json. It then hands the HTTP post to a Bukkit async task that uses one shared
+ * webhook. send reads the config switch, the URL and the optional sender name and avatar, fills
+ * and flattens the template and the name, and escapes them through json. It then hands the HTTP
+ * post to a Bukkit async task that uses one shared
  * HttpClient. The outcome is reported only through the plugin logger.
  */
 package mideza.mideZa.util;
@@ -30,13 +31,21 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
 
+    /**
+     * Discord refuses a webhook username longer than this, so a longer configured name is cut.
+     */
+    private static final int MAX_USERNAME_LENGTH = 80;
+
     private DiscordNotifier() {
     }
 
     /**
      * Sends messages.yml "discord.<event>", placeholders filled and colour codes stripped, when
      * discord.enabled is true and discord.webhook-url is set. An event without text sends
-     * nothing. The post runs off the server thread, and a failure is only logged.
+     * nothing. The post runs off the server thread, and a failure is only logged. When
+     * discord.username is set, its placeholders are filled, colour codes stripped and it is sent as
+     * the sender name; discord.avatar-url is sent as the sender picture. Unset, the webhook keeps
+     * the name and picture it has in Discord.
      */
     public static void send(MideZa plugin, String event, Map<String, String> placeholders) {
         if (!plugin.getConfig().getBoolean("discord.enabled", false)) return;
@@ -45,12 +54,16 @@
         // A null or blank URL, or a template that is null or empty, stops here before any task is
         // scheduled.
         if (url == null || url.isBlank() || template == null || template.isEmpty()) return;
-        // Placeholders go in first, so colour codes inside their values are also colorized and
-        // then stripped, leaving plain text.
-        String text = ColorUtil.strip(ColorUtil.colorize(MessageUtil.applyPlaceholders(template, placeholders)));
-        // The escaped text is the only variable part, so the body is one JSON object with a single
-        // content string.
-        String body = "{\"content\": \"" + json(text) + "\"}";
+        String text = plain(template, placeholders);
+        String username = plain(plugin.getConfig().getString("discord.username", ""), placeholders).trim();
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            int end = MAX_USERNAME_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(username.charAt(end - 1))) end--;
+            username = username.substring(0, end);
+        }
+        String avatar = plugin.getConfig().getString("discord.avatar-url", "");
+        String body = body(text, username, avatar == null ? "" : avatar.trim());
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 // trim drops stray spaces around the configured URL; a malformed URL throws from
@@ -72,6 +85,25 @@
         });
     }
 
+    /** Fills placeholders, then colorizes and strips, leaving plain text; null counts as empty. */
+    private static String plain(String template, Map<String, String> placeholders) {
+        if (template == null || template.isEmpty()) return "";
+        // Placeholders go in first, so colour codes inside their values are also colorized and
+        // then stripped, leaving plain text.
+        return ColorUtil.strip(ColorUtil.colorize(MessageUtil.applyPlaceholders(template, placeholders)));
+    }
+
+    /**
+     * Builds the webhook JSON: always the content, plus username and avatar_url only when they
+     * are not empty, so unset options give the same single-field object as before.
+     */
+    private static String body(String text, String username, String avatar) {
+        StringBuilder sb = new StringBuilder("{\"content\": \"").append(json(text)).append('"');
+        if (!username.isEmpty()) sb.append(", \"username\": \"").append(json(username)).append('"');
+        if (!avatar.isEmpty()) sb.append(", \"avatar_url\": \"").append(json(avatar)).append('"');
+        return sb.append('}').toString();
+    }
+
     /** Escapes text for a JSON string. */
     private static String json(String text) {
         StringBuilder sb = new StringBuilder();
